The armadillo only plays the Java rolling animation when it curls up, never the unrolling one when it uncurls. If a rolled up armadillo goes straight to the unrolled state without the intermediate unrolling state, the Java client jumps from scared to idle. The shell then snaps open with no animation. Uncurling should mirror curling up: coming out of a rolled up Java state, the armadillo should show the unrolling state for a while and then settle to idle on its own. Other transitions, the peek behaviour and the handling of repeated or unknown states should stay as they are.

Today `translateState` maps each Bedrock state string to one Java state. "unrolled" always maps to IDLE. "rolled_up" maps to ROLLING only when the previous Bedrock state was "unrolled", and to SCARED otherwise. The peeking and relaxing states map to SCARED, and "rolled_up_unrolling" maps to UNROLLING. The only timed transition is the rolling one. When the result is ROLLING, `rollingTicks` is set to `ROLL_DURATION_TICKS` (10), and `tick` sends SCARED by itself once that counter reaches zero. Every other state sets the counter to zero.

That leaves a gap on the way out of the shell. If the Bedrock side goes from any rolled up state straight to "unrolled", the Java state goes from SCARED (or ROLLING) directly to IDLE. The Java client gets no UNROLLING state and so plays no uncurling animation. The only way UNROLLING reaches Java today is when Bedrock explicitly sends "rolled_up_unrolling". Take "rolled_up" followed by "unrolled" as an example. Today that gives SCARED and then IDLE in the next call. After the change it should give UNROLLING at once and IDLE some ticks later from `tick`.

I want the unrolled case to work like the rolled_up case: a synthetic intermediate state, followed by a delayed switch to the final state. The existing timer is hard-wired to one target. `tick` always writes SCARED when `rollingTicks` hits zero. I could add a second counter just for unrolling, but then `translateState` and `tick` would each need two branches. They would also need to keep the two counters from both running at once. A single countdown paired with the state it ends in is simpler. So I replace `rollingTicks` with `transitionTicks` and add `transitionState`. Both are private, so nothing outside the class is affected. `tick` then writes whatever `transitionState` holds when the countdown ends. This also keeps the existing rule that any new state cancels a pending switch. Setting the one counter to zero cancels whichever switch was pending.

The condition for unrolling goes in the `"unrolled"` arm of the switch. I base it on the current Java state rather than the previous Bedrock string. What matters is what the Java client is showing. If it shows SCARED or ROLLING, the shell is closed and the unrolling state makes sense. If it shows UNROLLING already, because Bedrock sent "rolled_up_unrolling" first, the animation has already played and IDLE should follow directly. If it shows IDLE or the initial -1, the first state received is simply IDLE as before, so the comment on the -1 start value stays true. ROLLING counts as closed too. An "unrolled" that arrives within the rolling countdown should uncurl rather than snap.

`translateState` then needs to tell apart the two ways of ending up at UNROLLING. "rolled_up_unrolling" must not start a timer, because Bedrock will send "unrolled" itself later. The synthetic UNROLLING produced by "unrolled" must start one. I check both the mapped value and the string. A ROLLING result sets ten ticks with SCARED as the target. An UNROLLING result from "unrolled" sets `UNROLL_DURATION_TICKS` with IDLE as the target. Everything else zeroes the counter. I choose 30 ticks for the new constant, which should probably cover the client's unrolling animation. It can still be checked against the client when testing in game.

Some edge cases follow. A repeated "unrolled" during the countdown still returns early at the equality check, so it does not restart the timer. If "rolled_up" arrives during the unrolling countdown, the previous Bedrock state is "unrolled", so it maps to ROLLING and starts a fresh rolling countdown. That replaces the pending switch to IDLE, which is the right outcome. Unknown strings still return before any field is written, so a pending countdown survives them, just as the rolling one does now. The peek flag is untouched.

The metadata rewriter calls `translateState` with the value and a list to append to. That call shape does not change. The rewriter now receives UNROLLING instead of IDLE in the list for the direct rolled-up-to-unrolled case. The IDLE data then arrives later through `sendEntityData` from `tick`, the same path the delayed SCARED already uses. For "rolled_up_unrolling" followed by "unrolled", the output is UNROLLING and then IDLE in the next call, exactly as today.

The comments need updating alongside the code. The file header and the class Javadoc describe only the rolling delay. The comment above the timer setup gives only the rolled_up example and speaks of "a pending switch to scared". The comment in `tick` mentions "the tenth tick", which is no longer the only length. I rewrite each of them to cover both countdowns.

A test should pin down several sequences. "unrolled" then "rolled_up" yields ROLLING and, after ten ticks, SCARED, unchanged. "rolled_up" then "unrolled" yields UNROLLING immediately and IDLE only on the thirtieth tick, with nothing sent on the ticks between. "rolled_up_unrolling" then "unrolled" yields UNROLLING then IDLE with no later tick send. A first "unrolled" on a fresh entity yields IDLE. Finally, "rolled_up" arriving mid-unroll cancels the pending IDLE.

@@ -1,7 +1,9 @@
 /*
  * Turns Bedrock armadillo state strings into Java armadillo state values and queues entity data
  * only when the Java value changes. A switch to rolled_up from unrolled first shows the rolling
- * state, and tick counts that down before sending scared on its own. Peeking sets a flag that tick
+ * state, and tick counts that down before sending scared on its own. Likewise a switch to unrolled
+ * while the Java state is still rolling or scared first shows the unrolling state, and tick counts
+ * that down before sending idle. Peeking sets a flag that tick
  * turns into a single peek entity event. Repeated or unknown state strings change nothing.
  */
 package net.draberia.viabedrock.api.model.entity;
@@ -21,8 +23,9 @@
 
 /**
  * Translates the Bedrock armadillo state to the Java armadillo state: rolling up from the
- * unrolled state plays the rolling state for a short time before switching to scared, and the
- * peeking state sends the peek entity event.
+ * unrolled state plays the rolling state for a short time before switching to scared, unrolling
+ * straight from a rolled up state plays the unrolling state for a short time before switching to
+ * idle, and the peeking state sends the peek entity event.
  */
 public final class ArmadilloEntity extends MobEntity {
 
@@ -32,6 +35,7 @@
     private static final int UNROLLING = 3;
 
     private static final int ROLL_DURATION_TICKS = 10;
+    private static final int UNROLL_DURATION_TICKS = 30;
 
     private String bedrockState;
     /**
@@ -39,7 +43,12 @@
      * entity data.
      */
     private int javaState = -1;
-    private int rollingTicks;
+    /**
+     * Counts down the ticks until the Java state switches to {@link #transitionState}; zero means
+     * no switch is pending.
+     */
+    private int transitionTicks;
+    private int transitionState;
     private boolean pendingPeek;
 
     public ArmadilloEntity(final UserConnection user, final long uniqueEntityId, final long runtimeEntityId, final String identifier, final int javaEntityId, final UUID javaUuid) {
@@ -51,7 +60,7 @@
         // another peek.
         if (state.equals(this.bedrockState)) return;
         final int javaState = switch (state) {
-            case "unrolled" -> IDLE;
+            case "unrolled" -> this.javaState == SCARED || this.javaState == ROLLING ? UNROLLING : IDLE; // only unrolls when coming from a closed shell
             case "rolled_up" -> "unrolled".equals(this.bedrockState) ? ROLLING : SCARED; // only rolls when coming from unrolled
             case "rolled_up_peeking", "rolled_up_relaxing" -> SCARED;
             case "rolled_up_unrolling" -> UNROLLING;
@@ -65,9 +74,18 @@
         }
         this.bedrockState = state;
         this.pendingPeek = state.equals("rolled_up_peeking");
-        // For example, unrolled then rolled_up gives ROLLING with 10 ticks left; any other state
-        // sets this to zero, which cancels a pending switch to scared.
-        this.rollingTicks = javaState == ROLLING ? ROLL_DURATION_TICKS : 0;
+        // For example, unrolled then rolled_up gives ROLLING with 10 ticks left before scared, and
+        // rolled_up then unrolled gives UNROLLING with 30 ticks left before idle; any other state
+        // sets the countdown to zero, which cancels a pending switch.
+        if (javaState == ROLLING) {
+            this.transitionTicks = ROLL_DURATION_TICKS;
+            this.transitionState = SCARED;
+        } else if (javaState == UNROLLING && state.equals("unrolled")) {
+            this.transitionTicks = UNROLL_DURATION_TICKS;
+            this.transitionState = IDLE;
+        } else {
+            this.transitionTicks = 0;
+        }
         if (this.javaState != javaState) {
             this.javaState = javaState;
             javaEntityData.add(this.stateData());
@@ -77,10 +95,10 @@
     @Override
     public void tick() {
         super.tick();
-        // This only decrements while positive, so it reaches zero once, on the tenth tick; the
-        // data is sent directly because there is no caller list to add to.
-        if (this.rollingTicks > 0 && --this.rollingTicks == 0) {
-            this.javaState = SCARED;
+        // This only decrements while positive, so it reaches zero once, when the countdown ends;
+        // the data is sent directly because there is no caller list to add to.
+        if (this.transitionTicks > 0 && --this.transitionTicks == 0) {
+            this.javaState = this.transitionState;
             this.sendEntityData(List.of(this.stateData()));
         }
         // The peek event goes out on the tick after translateState, and only once per peeking
